The Diern boss model never moves. Its setup-animation method is empty, so it slides along while walking with its four leg-like groups frozen, and it cannot turn toward what it looks at. Give it simple motion built from the values the renderer already passes in. The legs should swing with walking speed and lie still at rest. The head group should follow the look direction within a sensible range. A slow idle motion should run on the parts nested under the head and body. The rest poses defined in the layer should stay what is shown when nothing drives them.

Today m_6973_ has an empty body. Its comment says so directly: limb swing, age and head angles never move any part, and what gets drawn is the poses from createBodyLayer. The model is still built and registered normally. The boss renderer constructs it from the baked layer and hands it to MobRenderer. The only missing piece is the per-frame posing step, and all of it belongs in this model class because the animation depends on this mesh's part tree and nothing else.

The main decision is what each part's angle should be relative to. The four leg-like groups Noha2, Noha4, Noha3 and Noha are empty pivots that already carry a yaw in their PartPose: -0.6981, 0.6981, -0.4363 and 0.4363. If I wrote the swing straight into yRot, the first walking frame would throw those rest yaws away and fold the legs toward zero. So I read each baked part's f_104204_ once in the constructor, straight after fetching the four leg-like parts, and keep it in a final field. Each frame then sets yRot to rest value plus swing. I prefer this over hard-coding the four numbers a second time. The rest yaws stay defined in one place, createBodyLayer, and the constructor picks up whatever that method bakes.

Hlava, Polovina2, Telo2 and Ucho are all placed with the three-argument pose, which only offsets. Their own rest rotation is therefore zero. Every rotated cube under them, such as cube_r14, cube_r15, cube_r16, cube_r17 and cube_r18, is a child with its own pose, and I leave those untouched. For these four parts I can assign the animated angle directly and need no stored rest value. That also keeps the nested tilts such as cube_r15's 0.48 intact, because they are applied on top of the parent.

Every touched rotation has to be assigned outright every frame, never accumulated. The renderer keeps one model instance and poses it again for each entity it draws. If I used increments, the angles would drift from frame to frame and leak from one boss to the next. With plain assignments, whatever the previous call left behind is overwritten on the next call.

For walking I use the stock stride curve: cos(limbSwing * 0.6662) times a range, scaled by limbSwingAmount. That makes the swing exactly zero when limbSwingAmount is zero, so a standing boss shows its rest pose. The cubes sit far from their pivots; cube_r1 is offset about 33 units in z from Noha2's pivot. A yaw range like the one typical for small mobs would fling them across the body, so I keep the range at 0.25 radians.

The pairing follows the mirroring the comments describe. Noha4 mirrors Noha2, and Noha3 and Noha have opposite rest yaws. Because the rest yaws within a pair are mirrored, giving both members the same offset makes them turn in opposite senses relative to their own rest pose, which reads as alternating sides. The Noha3/Noha pair gets the negated offset so it runs half a cycle behind the pair at z 9.

Take limbSwing 0 and limbSwingAmount 1. Today every leg stays at its rest yaw: -0.6981, 0.6981, -0.4363 and 0.4363. With the new lines the stride is cos(0) * 0.25 = 0.25. Noha2 goes to -0.4481, Noha4 to 0.9481, Noha3 to -0.6863 and Noha to 0.1863. With limbSwingAmount 0 all four return to exactly their rest values.

Hlava needs care because of where its pivot sits. Its box spans y -44 to -24 from the pivot, so the box lies 24 units above the point it rotates around. Pitch about that point swings the whole box a long way, so I halve headPitch after converting it from degrees. Yaw is less drastic, but netHeadYaw can still be large, so I clamp it to plus or minus 45 degrees before conversion. Rotating Hlava moves everything under it: Polovina, Polovina2, Zuby, Usi and Ucho. That is intended. It does make the existing comment about Zuby's pivot true only for the rest pose, so I reword that comment to say so and note that Zuby follows both parent rotations once they turn. I also add a line to the comment on Hlava's box explaining why its turns are limited and damped.

For example, with netHeadYaw 70 and headPitch 20, Hlava today has yRot 0 and xRot 0. Afterwards the yaw is clamped to 45, giving 0.7854, and the pitch becomes 20 * π/180 * 0.5 ≈ 0.1745.

The idle motion uses one wave, sin(ageInTicks * 0.1). Telo2 sways its yaw by that wave times 0.1, so the cube_r14 box swings about the pivot at the end of Telo. Polovina2 tilts its xRot by max(0, wave) times 0.15, so it only moves to one side of its rest pose and sits at rest during the negative half. At ageInTicks about 15.708 the wave is 1, giving Polovina2 0.15 and Telo2 0.1. At about 47.12 the wave is -1, giving Polovina2 0 and Telo2 -0.1.

Ucho needs a different axis. It holds both ear cubes, cube_r17 at offset 0 and cube_r18 at offset 20 in x, both with y and z at 0. A zRot or yRot on Ucho would rotate about the first cube's pivot and carry the second one 20 units around an arc. Its x axis, however, passes through both cube pivots, so an xRot tilts both cubes alike. I drive it with a separate, faster sine, sin(ageInTicks * 0.23) times 0.12, so it does not move in lockstep with Polovina2. I add a comment at the Ucho definition explaining this.

The rest of the file only changes in comments. The header comment calls the mesh fixed and unanimated, and the setupAnim comment calls the method empty; both become false and get rewritten. The comments on the leg groups and on Telo2 gain a note that setupAnim turns those pivots. The constants get short doc comments in the file's existing style. m_7695_ stays as it is, because nested parts already inherit their parent's rotation when the root-level parts are drawn. The layer location, the public fields and the constructor signature are unchanged, so the renderer, the layer registration and the client test that pairs createBodyLayer with the constructor still work as before. The new fields are private, so no caller sees them.

The rotations are written through ModelPart's xRot and yRot fields, f_104203_ and f_104204_. These fields belong to the same ModelPart class this file already uses, so no new import is needed, and Math comes from the standard library.

A test should bake the layer, build the model and call m_6973_ with limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. Every animated angle should then equal its rest value. It should also check that netHeadYaw 90 gives the same Hlava yaw as 45, and that two calls with different arguments followed by a call with the first arguments again give the first results exactly.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated mesh for an entity renderer. createBodyLayer describes a
- * tree of named parts, each with cubes, a pose and texture positions on a 256 by 256 sheet. The
- * constructor takes the baked parts back out of that tree by the same string names. The render
- * override draws the six parts that sit directly under the root, and each of them carries its
- * nested parts along. A name must match exactly in both places, and a nested part must be looked
- * up under the same parent it was added to.
+ * Builds, animates and draws a mesh for an entity renderer. createBodyLayer describes a tree of
+ * named parts, each with cubes, a rest pose and texture positions on a 256 by 256 sheet. The
+ * constructor takes the baked parts back out of that tree by the same string names. setupAnim
+ * turns a few of those parts each frame around their rest pose, and the render override draws the
+ * six parts that sit directly under the root, each carrying its nested parts along. A name must
+ * match exactly in both places, and a nested part must be looked up under the same parent it was
+ * added to.
  */
 package net.mcreator.horrortuffgang.client.model;
 
@@ -47,6 +48,40 @@
 	public final ModelPart Ucho;
 
 	/**
+	 * Converts the degree angles that setupAnim receives into the radians ModelPart expects.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Walking swings each leg-like pivot around its rest yaw by at most LEG_SWING_RANGE radians
+	 * times limbSwingAmount; the cubes sit far from these pivots, so the range is kept small.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.25F;
+	/**
+	 * Hlava's box sits 24 units above its pivot, so the look yaw is limited to HEAD_YAW_LIMIT
+	 * degrees and the pitch is scaled down to keep the box from swinging far.
+	 */
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_SCALE = 0.5F;
+	/**
+	 * Idle motion driven by ageInTicks: Polovina2 tilts up to POLOVINA2_RANGE, Telo2 sways by
+	 * TELO2_RANGE and Ucho tilts by UCHO_RANGE, all in radians.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float POLOVINA2_RANGE = 0.15F;
+	private static final float TELO2_RANGE = 0.1F;
+	private static final float UCHO_SPEED = 0.23F;
+	private static final float UCHO_RANGE = 0.12F;
+	/**
+	 * Rest yaws of the four leg-like pivots, read from the baked parts so that setupAnim adds its
+	 * swing to them instead of overwriting the poses set in createBodyLayer.
+	 */
+	private final float noha2RestYaw;
+	private final float noha4RestYaw;
+	private final float noha3RestYaw;
+	private final float nohaRestYaw;
+
+	/**
 	 * Expects the root baked from createBodyLayer; each field is fetched from the parent that part
 	 * was added to, so the lookup fails for any name missing under that parent.
 	 */
@@ -55,6 +90,12 @@
 		this.Noha4 = root.m_171324_("Noha4");
 		this.Noha3 = root.m_171324_("Noha3");
 		this.Noha = root.m_171324_("Noha");
+		// The baked parts start in the rest pose from createBodyLayer, so these yaws are the
+		// values the walk swing has to return to.
+		this.noha2RestYaw = this.Noha2.f_104204_;
+		this.noha4RestYaw = this.Noha4.f_104204_;
+		this.noha3RestYaw = this.Noha3.f_104204_;
+		this.nohaRestYaw = this.Noha.f_104204_;
 		this.Telo = root.m_171324_("Telo");
 		// Telo2 is fetched from Telo rather than root because createBodyLayer nests it there;
 		// moving it in one method but not the other breaks this lookup.
@@ -77,7 +118,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each of the four leg-like groups is an empty pivot with a yaw, holding three rotated
-		// cubes; turning the pivot turns all three together.
+		// cubes; turning the pivot turns all three together, which is how setupAnim swings them
+		// around this rest yaw while walking.
 		PartDefinition Noha2 = partdefinition.m_171599_("Noha2", CubeListBuilder.m_171558_(), PartPose.m_171423_(16.3731F, 4.7962F, 9.0F, 0.0F, -0.6981F, 0.0F));
 		Noha2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 123).m_171488_(-4.909F, -0.8756F, 16.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 16.1127F, -33.1666F, 0.0F, 0.0F, 1.5708F));
 		Noha2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171488_(13.0F, -32.0F, 16.0F, 15.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-39.3731F, 10.8038F, -11.0F, 0.0F, 0.48F, 0.5236F));
@@ -90,7 +132,7 @@
 		Noha4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 109).m_171488_(-28.0F, -32.0F, 16.0F, 15.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(51.3731F, 11.8038F, -9.0F, 0.0F, -0.48F, -0.5236F));
 		Noha4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(112, 14).m_171488_(-8.8516F, -0.8756F, -0.4869F, 14.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 5.0F, -10.0F, 0.0F, -0.5672F, -1.5708F));
 		// Noha3 and Noha form a second pair with opposite yaws of -0.4363 and +0.4363 (25
-		// degrees).
+		// degrees). setupAnim swings this pair half a cycle apart from Noha2 and Noha4.
 		PartDefinition Noha3 = partdefinition.m_171599_("Noha3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-13.3731F, 4.7962F, -10.0F, 0.0F, -0.4363F, 0.0F));
 		Noha3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(60, 123).m_171488_(-3.091F, -0.8756F, 16.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 16.1127F, -31.1666F, 0.0F, 0.0F, -1.5708F));
 		Noha3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(44, 109).m_171488_(-28.0F, -32.0F, 16.0F, 15.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(40.3731F, 10.8038F, -9.0F, 0.0F, -0.48F, -0.5236F));
@@ -103,17 +145,20 @@
 		// The main box, 24 by 22 by 32, is pitched by -0.3054 (-17.5 degrees) about Telo's pivot.
 		Telo.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -16.0F, -6.0F, 24.0F, 22.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 		// Placed relative to Telo, so its pivot ends up at 0, 5.4504, 18.5784 (-0.4 + 5.8504 and
-		// -10 + 28.5784); its own cube pitches the opposite way, by +0.3491.
+		// -10 + 28.5784); its own cube pitches the opposite way, by +0.3491. setupAnim sways
+		// Telo2 about this pivot, and cube_r14 swings with it.
 		PartDefinition Telo2 = Telo.m_171599_("Telo2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.8504F, 28.5784F));
 		Telo2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-8.0F, -16.0F, -5.0F, 19.0F, 17.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 		// Hlava's own box spans x -9 to 11 and y -44 to -24 from its pivot, and the ear group
-		// below is placed against these edges.
+		// below is placed against these edges. The box sits 24 units above the pivot, which is
+		// why setupAnim limits and damps Hlava's turns.
 		PartDefinition Hlava = partdefinition.m_171599_("Hlava", CubeListBuilder.m_171558_().m_171514_(86, 54).m_171488_(-9.0F, -44.0F, 1.0F, 20.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.6F, -26.0F));
 		Hlava.m_171599_("Polovina", CubeListBuilder.m_171558_().m_171514_(87, 88).m_171488_(-4.0F, -34.0F, -12.0F, 10.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition Polovina2 = Hlava.m_171599_("Polovina2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -22.0F, -3.0F));
 		Polovina2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(113, 0).m_171488_(-4.0F, -2.0F, -5.0F, 10.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
-		// Neither Hlava nor Polovina2 rotates, so Zuby's pivot simply sums the offsets: x 0+0-4 =
-		// -4, y 23.6-22+21 = 22.6, z -26-3+8 = -21.
+		// In the rest pose neither Hlava nor Polovina2 rotates, so Zuby's pivot simply sums the
+		// offsets: x 0+0-4 = -4, y 23.6-22+21 = 22.6, z -26-3+8 = -21. Once setupAnim turns
+		// them, Zuby follows both rotations.
 		PartDefinition Zuby = Polovina2.m_171599_("Zuby", CubeListBuilder.m_171558_().m_171514_(132, 109).m_171488_(5.0F, -30.0F, -10.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 136).m_171488_(3.0F, -30.0F, -10.0F, 2.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 21.0F, 8.0F));
 		// Both narrow boxes share one pivot, 8 to the right of Zuby's, and the same 0.1309 (7.5
@@ -123,6 +168,8 @@
 		// The x offset of -9 puts the ear pivot on Hlava's left box edge, and y -45 puts it one
 		// unit above the box top at -44.
 		PartDefinition Usi = Hlava.m_171599_("Usi", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, -45.0F, 7.0F));
+		// Ucho holds both ear cubes at x offsets 0 and 20 with y and z at 0, so its x axis runs
+		// through both of their pivots; setupAnim tilts it only about that axis so both move alike.
 		PartDefinition Ucho = Usi.m_171599_("Ucho", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Mirroring is switched on just for this cube and then off again, so cube_r17 shows the
 		// texture area at 120,123 flipped, while cube_r18 reuses that area unflipped.
@@ -135,11 +182,29 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move any part, and the poses from
-	 * createBodyLayer are what gets drawn.
+	 * Poses the model for one frame. Every rotation touched here is assigned outright rather than
+	 * accumulated, because the renderer reuses this one instance for every entity it draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount is 0 while standing, which leaves all four pivots at their rest yaw.
+		// Within each mirrored pair both sides get the same offset, so with mirrored rest yaws
+		// they turn in opposite senses; the Noha3/Noha pair runs half a cycle behind.
+		float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.Noha2.f_104204_ = this.noha2RestYaw + stride;
+		this.Noha4.f_104204_ = this.noha4RestYaw + stride;
+		this.Noha3.f_104204_ = this.noha3RestYaw - stride;
+		this.Noha.f_104204_ = this.nohaRestYaw - stride;
+		// Hlava carries Polovina, Polovina2, Zuby, Usi and Ucho along with it.
+		float lookYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		this.Hlava.f_104204_ = lookYaw * DEG_TO_RAD;
+		this.Hlava.f_104203_ = headPitch * DEG_TO_RAD * HEAD_PITCH_SCALE;
+		// Polovina2 tilts to one side of its rest pose only, during the positive half of the
+		// idle wave; Telo2 sways both ways on the same wave.
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED);
+		this.Polovina2.f_104203_ = Math.max(0.0F, idle) * POLOVINA2_RANGE;
+		this.Telo2.f_104204_ = idle * TELO2_RANGE;
+		this.Ucho.f_104203_ = (float) Math.sin(ageInTicks * UCHO_SPEED) * UCHO_RANGE;
 	}
 
 	/**
